The blurred avatar behind the ringing and single-audio call screens looks wrong in two cases. A contact with no stored avatar, or a call with an empty uri, gets no backdrop of ours, so the area can stay blank. A pale avatar blurs into a nearly white surface, and light text or icons on it are hard to read. Please give the area a dark default look whenever no picture covers it, without replacing a background the screen already sets, and darken loaded avatars evenly so that content on top stays legible. Blur and cropping should stay as they are.

setBlurBackGround has two weak spots, and both concern what the user sees. With an empty uri it logs "uri is empty!!! setBlurBackGround failed!!" and returns, leaving the ImageView as it was. With a uri whose stored avatar path is empty, it logs a similar line and still asks GlideUtils to load "". Neither path provides anything to look at. In both cases the screen depends on whatever happens to lie behind the view.

The third case is a successful load that works against the screen. The only transformations are a blur with the values 80 and 1, then CenterCrop. A blur spreads colour but does not lower brightness, so a portrait taken against a white wall becomes a nearly white sheet. The callers are the conference ringing fragment and the single audio fragment, which probably draw names and buttons in light colours over this image. I infer that from the kind of screen, and the layouts still have to be checked for an overlay of their own.

For the missing picture I want a default that sits behind the image and not in its place. A dark vertical gradient set as the view's background shows whenever the image drawable is absent, and an opaque avatar filling the view hides it. The same gradient therefore covers an empty uri, an empty stored path, the moments before a load finishes, and probably a stored path whose file can no longer be read, as long as the loader puts no picture of its own there.

The obvious alternative is to set the gradient as the image and return early when the path is empty. I decide against it because an earlier load for the same view might still be running and could paint an old contact's avatar over the default. Avoiding that would mean cancelling the request explicitly. If the existing call with "" stays in place, the newest request still belongs to the current contact, and the gradient needs no knowledge of Glide's state. The comment about the empty path has to say what now appears in that case, since "Glide handles the missing source" is no longer the full story.

For brightness I use a colour filter on the ImageView, black at half strength with SRC_ATOP. Another transformation in the Glide chain would also work, but it would change what gets cached for a purely visual matter. The filter belongs to the view, so it applies to whichever drawable the load delivers later, and it leaves the view's background alone. The gradient is therefore not darkened a second time. Its colours are already dark enough without help.

Take a fully white area of a blurred avatar. Today it reaches the screen as 255 in each channel, and white text on it vanishes. With an overlay of 0x80000000, the remaining share is 127 out of 255, so each channel ends at 127, a mid grey on which white text can be read. A black area is 0 before and 0 after. Dark avatars keep their look for the most part, while bright ones lose the glare.

Now take a non-empty uri whose preference lookup returns "", on a view with no background. Today the method logs and issues the load with "", and nothing in it supplies a colour. Afterwards the view first receives a gradient running from 0xFF3A4556 at the top to 0xFF1C222C at the bottom, and then the same log line and the same load follow. With an empty uri the gradient is also set before the early return, so that call no longer leaves a bare view bare.

A screen may already have a background chosen in its layout, and overwriting it would be an unwelcome surprise. The helper therefore checks getBackground and does nothing when one exists. This also makes repeated calls harmless, because the second call finds the first gradient and keeps it. An avatar with transparent parts will show the gradient through them, which I think suits a dark call screen.

The filter goes on just before the load and not at the top of the method. With an empty uri no avatar is requested, and a picture that is already in the view should not turn darker because of a call that gives up. Such a picture also continues to cover the gradient, as it covers the view today. The log texts, the transformation order and the method signature stay the same, so both fragments compile and call it as before.

A test should pin down the view state and not pixels. On a bare ImageView, an empty uri should leave a GradientDrawable as background and no colour filter. On a view with its own ColorDrawable, the same call should keep that exact instance. With a stored path, the colour filter should be set once the method returns. The exact shades are worth a look on a device with one very pale and one very dark portrait, since legibility is the point of the whole change.

@@ -2,7 +2,7 @@
  * Static image helpers built around files on disk: they derive icon and original file names, read
  * the send-size limit from configuration, and compress a picture into a big image and a small
  * icon. They also decode a reduced preview bitmap, load GIFs, prepare a 640x360 YUV avatar frame
- * shown when the camera is off, blur a backdrop, and snapshot a view. compressImage2 tries the
+ * shown when the camera is off, blur and dim a backdrop, and snapshot a view. compressImage2 tries the
  * native zoom first, then compressByAndroid, and falls back to copying the source.
  * checkCurrentUserYUVImage writes the YUV file at the path built by getYuvPath, and setNoCameraImg
  * later reads it from that same path. The class keeps no mutable static state; the compression
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,22 @@
      * Tag passed to every LogUtil call in this class.
      */
     private static String logTag = "ImageUtils";
+
+    /**
+     * Upper colour of the gradient shown where no blurred avatar covers the backdrop.
+     */
+    private static final int BACKDROP_TOP_COLOR = 0xFF3A4556;
+
+    /**
+     * Lower colour of the same gradient.
+     */
+    private static final int BACKDROP_BOTTOM_COLOR = 0xFF1C222C;
+
+    /**
+     * Half-transparent black laid over a blurred avatar, so that light text stays readable on it.
+     */
+    private static final int BACKDROP_DIM_COLOR = 0x80000000;
+
     public ImageUtils()
     {
     }
@@ -809,9 +827,14 @@
 
     /**
      * Loads the avatar stored for the name extracted from uri into imageView, blurred and then
-     * center-cropped. Transformations run in the order given.
+     * center-cropped. Transformations run in the order given. The loaded picture is dimmed by a
+     * colour filter on the view. A dark gradient lies behind it and is what the user sees while
+     * there is no picture, unless the view already has a background of its own.
      */
     public static void setBlurBackGround(@NonNull Context context, String uri, @NonNull ImageView imageView){
+        // Set before the uri check, so that a call without a usable uri gets a backdrop too.
+        showDefaultBackdrop(imageView);
+
         if (TextUtils.isEmpty(uri)) {
             LogUtil.error(logTag, "uri is empty!!! setBlurBackGround failed!!");
             return;
@@ -819,15 +842,34 @@
 
         String imgLogoPath = PortraitPreferencesUtil.getString(GroupNameUtil.extractName(uri), "");
 
-        // An empty stored path is only logged; the load is still issued with "", so Glide handles
-        // the missing source.
+        // An empty stored path is only logged; the load is still issued with "", so that it takes
+        // the place of any earlier load for this view. The default backdrop shows in the meantime
+        // and afterwards.
         if (TextUtils.isEmpty(imgLogoPath)) {
             LogUtil.error(logTag, "get src is empty!!! setBlurBackGround failed!!");
         }
+
+        // The filter belongs to the view and affects only its image, not the gradient behind it.
+        imageView.setColorFilter(BACKDROP_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
 
         GlideUtils.INSTANCE.loadImage(context,imgLogoPath, imageView, new GlideOptions.Builder()
                 .transformations(new jp.wasabeef.glide.transformations.BlurTransformation(80, 1),
                         new com.bumptech.glide.load.resource.bitmap.CenterCrop()).build());
+    }
+
+    /**
+     * Puts a dark top-to-bottom gradient behind the image of imageView. A background that is
+     * already there, from the layout or from an earlier call, is kept.
+     */
+    private static void showDefaultBackdrop(ImageView imageView)
+    {
+        if (imageView.getBackground() != null)
+        {
+            return;
+        }
+        GradientDrawable backdrop = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {BACKDROP_TOP_COLOR, BACKDROP_BOTTOM_COLOR});
+        imageView.setBackground(backdrop);
     }
 
 	/**
